The privacy-locked screen can start enabling the GDPR features even when some terms are still not agreed, because agreement only affects how the view looks. Unlocking should go ahead only when every terms status is agreed at that moment. Otherwise nothing should be requested, no progress should appear, and the screen should show its disabled state. Screens without any terms must still unlock.

Agreement is currently a matter of display only. agreeStateChanged reads view.agreedTermsStatuses and calls showEnableState or showDisableState, while unlockFeature reads nothing about the terms: it shows progress and calls enablePrivacyConfig straight away. The rule that all terms must be agreed therefore holds only as long as the view stops the user from triggering an unlock in the disabled state. The view probably does that, but it also depends on agreeStateChanged having been called since the statuses last changed. For a step that records consent, I want the presenter to apply the rule itself at the moment of unlocking.

The smallest sound approach is to ask the same question in both places. I move the all { it } check into a private helper, allTermsAgreed, and call it from agreeStateChanged and unlockFeature, so the two cannot drift apart. I considered storing the last result of agreeStateChanged in a field, but that field would need an initial value before any change has been reported. Starting at false could block a screen that has no terms and never reports a change, and starting at true would keep the gap open. Reading the statuses from the view on each attempt avoids that choice.

With statuses [true, false], the present unlockFeature shows progress and starts the use case, although agreeStateChanged would disable the view for the same list. Under the new code, the same call puts the view in its disabled state and returns, so neither showProgress nor enablePrivacyConfig is reached. With [true, true] the check passes and the two existing statements run in their present order. An empty list also passes, because all returns true when there are no elements. That matches how agreeStateChanged already treats it, and the comment explaining this moves to the helper.

The check has to come before showProgress, since a refused attempt starts no use case whose observer could hide the progress again. Calling showDisableState on refusal is useful beyond stopping the request: if the view looked enabled by mistake, the attempt corrects it. The subscription field is left alone in that case, so an unlock that is already running can still be cancelled through it. The comment on that field says each unlockFeature call replaces it, which stops being true, so I correct it along with the class description at the top. One new dependency is that unlockFeature now needs an attached view. The call probably always comes from that view, but this is worth confirming.

Tests should pin down that [true, false] leads to showDisableState with no progress and no use case call, and that [true, true] and an empty list both show progress and start the use case once. A further case should change the statuses to include false without calling agreeStateChanged and then call unlockFeature, to prove that the decision uses the current statuses. The existing expectations for agreeStateChanged should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the privacy-locked screen. When the view attaches, the feature type goes to the adapter.
  * Agreement changes switch the view between enabled and disabled states. Unlocking runs the
- * privacy-config use case with a progress-and-error observer. Success logs an analytics event,
+ * privacy-config use case with a progress-and-error observer, but only when every terms status is
+ * agreed; otherwise the view is put in its disabled state. Success logs an analytics event,
  * opens the feature's activity when needed, goes back and hides progress. Failure logs an event
  * with the error's parameters. The running subscription is kept in a field so it can be cancelled
  * when the view stops being available for interaction.
@@ -39,7 +40,7 @@
 
     /**
      * Starts as an empty subscription so unsubscribe can be called before any unlock; each
-     * unlockFeature call replaces it.
+     * unlockFeature call that passes the terms check replaces it.
      */
     private var enableFeatureSubscription: Subscription = EmptySubscription()
 
@@ -78,14 +79,25 @@
     }
 
     override fun unlockFeature() {
+        // Checked before progress is shown, because a refused unlock has no observer that would
+        // hide the progress again.
+        if (!allTermsAgreed()) {
+            view.showDisableState()
+            return
+        }
         progressView.showProgress()
         enableFeatureSubscription = privacyLockedUseCase.enablePrivacyConfig(enableFeatureObserver)
     }
 
+    /**
+     * Reads the current statuses from the view. Every terms status has to be true, so
+     * [true, false] does not count as agreed. An empty list counts as all agreed, which lets a
+     * screen without terms be unlocked.
+     */
+    private fun allTermsAgreed(): Boolean = view.agreedTermsStatuses.all { it }
+
     override fun agreeStateChanged() {
-        // The enabled state needs every terms status to be true, so [true, false] disables. An
-        // empty list counts as all agreed and enables.
-        if (view.agreedTermsStatuses.all { it }) {
+        if (allTermsAgreed()) {
             view.showEnableState()
         } else {
             view.showDisableState()
